The distance picker list does not keep its rows in step with the selection. Tapping a row stores the choice, but the highlight stays on the old row until the list is built again. Recycled rows can also keep stale state: a green background, or a divider hidden as if the row were last.

The adapter should own its selection. It should restore that selection from the saved value and move the highlight as soon as a row is tapped. Every row should show the right background and divider whenever it is bound. Callers should also be able to read or set the current selection and its label. A tap should still be remembered when no listener is set.

Today the adapter has a `selectedIndex` field that is never read or written beyond its initialiser. The real selection lives only in SpUtils under "item_index". Each call to `onBindViewHolder` reads that stored value and compares it with the position. On a match it sets the row background to `R.color.color_green_normal`. It never does anything to rows that do not match. A tap, if there is a listener, calls it and then writes the position to SpUtils, and that is all. Nothing tells the RecyclerView that any row has to be redrawn.

That gives three separate faults, all from the same cause: the adapter treats binding as a one-way "switch on" step instead of a full description of the row's state. First, after a tap the highlight does not move. Say the list is "0", "200", "500", "1000" and nothing is stored. Row 0 is green. The user taps row 2. The listener receives 2 and SpUtils now holds 2, but rows 0 and 2 are not rebound, so row 0 stays green and row 2 stays plain. Only a rebuilt list shows the change.

Second, the background is never reset. Once a ViewHolder has been given the green background and is later reused for an unselected position, it stays green. Third, the divider has the same problem. `mViewLine` is set to GONE when `position + 1 == items.size()` and is never set back to VISIBLE. A holder that was once bound as the last row would, if recycled for a middle row, show no divider there. With short distance lists this may rarely show, but the code is wrong for any list long enough to scroll.

A smaller point: the click listener captures the bind-time `position` as a final value. That is the usual way a row ends up reporting a stale position. `holder.getAdapterPosition()` at click time is the reliable value, and `RecyclerView.NO_POSITION` has to be ignored.

The fix I want is to make `selectedIndex` the single source of truth while the adapter lives. The constructor loads it once from SpUtils with the same key and the same default of 0. Keeping "item_index" exactly as it is matters. Both share-car fragments probably rely on that stored value between popup showings, and changing the key would drop what users have already chosen. I name the key in a constant so the read and the write cannot drift apart, but its value stays "item_index".

Binding then becomes a complete statement of the row's state. The divider is set to GONE for the last row and VISIBLE for every other row. The background is green when `selectedIndex == position`, and otherwise it goes back to what the layout gave the row. I considered clearing the background with `setBackgroundResource(0)`, but the item layout may well define its own background or ripple for `mLlItem`, and clearing it would lose that. So the ViewHolder remembers `mLlItem.getBackground()` right after ButterKnife binds it. The unselected branch puts that Drawable back through `ViewCompat.setBackground`, which avoids the deprecated call and the API level question. If the layout has no background, the stored Drawable is null and restoring it simply leaves the row with no background, which is what it had to begin with.

Selection changes go through one public `setSelectedIndex(int)`. It ignores positions outside `0 .. getItemCount() - 1`, stores the new index, writes it to SpUtils, and, when the index really changed, calls `notifyItemChanged` for the previous row (if that was in range) and for the new one. I prefer those two targeted notifications over `notifyDataSetChanged`, because only two rows change and the targeted calls keep any change animation local. A stored index can be out of range when the other screen saved a higher position for a shorter list. In that case the previous row is skipped, since there is nothing valid to redraw.

The tap handler reads the adapter position, returns on NO_POSITION, calls the listener if one is set, and then calls `setSelectedIndex`. I keep the listener first, as now, so anything a fragment does in its callback sees the same SpUtils state it sees today. The one deliberate behaviour change is that the selection is now stored and highlighted even without a listener. The existing comment calls the old behaviour out as a quirk. Both known callers set a listener straight after construction, so for them a tap does the same as before, plus the highlight now moves.

There is one more subtle difference. The old code reread SpUtils on every bind, so an adapter that was still alive would follow a value written by someone else. The new adapter snapshots the value at construction and then follows only its own taps and `setSelectedIndex` calls. The fragments probably create a fresh adapter per popup, so this should not show. It still has to be checked that no caller keeps one adapter around and changes "item_index" behind its back.

The label rule moves into a public `getDistanceLabel(int)`, so binding and any caller that wants to show the current choice on a button produce the same text. Position 0 is "不限距离"; any other position is "<" plus the item plus "m", so "500" at position 2 gives "<500m". `items.get(0)` is still never shown, as before. Alongside that, `getSelectedIndex()` exposes the current choice without the caller having to know the SpUtils key. The interface comment is extended to say when the callback fires relative to the stored selection. The setter gets a note that the listener is optional.

Re-running the example under the new code: row 0 starts green. The tap on row 2 gives the listener 2, then `selectedIndex` becomes 2, SpUtils holds 2, and rows 0 and 2 are rebound. Row 0 gets its layout background back and row 2 turns green. Tapping row 2 again calls the listener and stores 2 again, but sends no notifications because nothing changed. For a holder last bound at position 3 of four and reused for position 1, the divider is now set VISIBLE again.

`getItemCount` is left alone, and its comment about a null list still holds. The constructor reads SpUtils but never touches `items`, so nothing new can throw there.

Tests should cover these points. A fresh adapter with nothing stored highlights row 0 only. After `setSelectedIndex(2)`, `getSelectedIndex()` is 2, SpUtils holds 2, and an observer saw change notifications for 0 and 2. `setSelectedIndex(-1)` and `setSelectedIndex(getItemCount())` change nothing. A tap with no listener still stores the position. Binding the last position hides the divider, and binding another position afterwards with the same holder shows it again. `getDistanceLabel` returns "不限距离" for 0 and "<500m" for a "500" item.

@@ -7,6 +7,8 @@
 package com.priderex.adminbaipao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,21 @@
 import java.util.List;
 
 public class PopRecycleViewAdapter extends RecyclerView.Adapter<PopRecycleViewAdapter.ViewHolder> {
+    /**
+     * 保存选中位置所用的key
+     */
+    private static final String KEY_ITEM_INDEX = "item_index";
     private Context context;
     private List<String> items = new ArrayList<>();
     /**
-     * 当前选中的Item，默认为0
+     * 当前选中的Item，默认为0，创建时从SpUtils中恢复
      */
     private int selectedIndex = 0;
 
     public PopRecycleViewAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        this.selectedIndex = SpUtils.getInt(KEY_ITEM_INDEX, 0);
     }
 
     @Override
@@ -43,41 +50,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Hides the divider on the last row only; e.g. with 4 items, at position 3.
-        if (position + 1 == items.size()) {
-            holder.mViewLine.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so the divider is set on every bind; only the last row hides it,
+        // e.g. with 4 items, at position 3.
+        holder.mViewLine.setVisibility(position + 1 == items.size() ? View.GONE : View.VISIBLE);
 
+        holder.mTvDistance.setText(getDistanceLabel(position));
 
-        if (position == 0) {
-            holder.mTvDistance.setText("不限距离");
-        } else {
-            // items.get(0) is never shown; e.g. "500" at position 2 becomes "<500m".
-            holder.mTvDistance.setText("<" + items.get(position) + "m");
-        }
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is saved only when a listener is set, so without one a tap changes
-                // nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is optional; the tapped row is stored and highlighted either way.
                 if (null != PopRecycleViewAdapter.this.listener) {
-                    PopRecycleViewAdapter.this.listener.onItemSelected(position);
-                    SpUtils.putInt("item_index",position);
+                    PopRecycleViewAdapter.this.listener.onItemSelected(clicked);
                 }
-
+                setSelectedIndex(clicked);
             }
         });
-        // The highlight follows the index saved by taps; with nothing stored, the first row is
-        // highlighted.
-        int item_index = SpUtils.getInt("item_index", 0);
-        if(item_index==position){
+        // The highlight follows selectedIndex; every other row gets its layout background back,
+        // so a recycled row never keeps a stale highlight.
+        if (selectedIndex == position) {
             holder.mLlItem.setBackgroundResource(R.color.color_green_normal);
+        } else {
+            ViewCompat.setBackground(holder.mLlItem, holder.defaultBackground);
         }
-
-
-
     }
 
     @Override
@@ -85,6 +86,41 @@
         // Throws if the constructor received a null list, since that list replaces the initial
         // empty one.
         return items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * 当前选中的位置，0为“不限距离”
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选中指定位置并保存到SpUtils，同时刷新前后两个Item；超出范围的位置会被忽略
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        SpUtils.putInt(KEY_ITEM_INDEX, position);
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 第0项固定显示“不限距离”，items.get(0)不会显示；其余显示为“<值m”，例如"500"显示为"<500m"
+     */
+    public String getDistanceLabel(int position) {
+        if (position == 0) {
+            return "不限距离";
+        }
+        return "<" + items.get(position) + "m";
     }
 
 
@@ -98,9 +134,15 @@
         @BindView(R.id.mTvDistance)
         TextView mTvDistance;
 
+        /**
+         * 布局中mLlItem原本的背景，未选中时恢复
+         */
+        Drawable defaultBackground;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = mLlItem.getBackground();
         }
     }
 
@@ -111,12 +153,16 @@
     private OnItemSelectedListener listener;
 
     /**
-     * Receives the zero-based position of the tapped row, where 0 is the 不限距离 row.
+     * Receives the zero-based position of the tapped row, where 0 is the 不限距离 row. It is
+     * called before the position is stored and the highlight moves to that row.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
 
+    /**
+     * 设置选中回调，可不设置；不设置时点击仍会保存并高亮选中的Item
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
